A search over all categories takes at most 3 hits from each of songs, albums, artists and playlists. Text that matches many albums but only two songs, no artist and one playlist therefore yields 6 items, although the combined list may hold 12. The unused places should go to the categories that have more hits, so that the list is as full as the matches allow. It must stay within 12 items, keep the order songs, albums, artists, playlists, and never give a category fewer than its present 3 places. Single-category searches stay unchanged.

The SearchCategory.ALL branch calls searchSongs, searchAlbums, searchArtists and searchPlaylists with a limit of 3 each, and the combine lambda concatenates the four lists. The total of 12 is only a consequence of four times 3. A category that matches nothing still occupies its 3 places, because no other category is ever asked for more than 3 hits. The comment above the branch even records this: 2, 3, 0 and 1 hits give 6 items.

That is the wrong outcome for a mixed search. Suppose the text matches 2 songs, 20 albums, no artist and 1 playlist. Today the lambda receives lists of size 2, 3, 0 and 1, so the user gets 6 items and 17 matching albums are left out while 6 places stay empty. To see those albums, the user has to switch to SearchCategory.ALBUMS, which passes Int.MAX_VALUE.

The cause lies in the query limit, so the lambda cannot repair it alone: it never learns that a fourth album exists. Each query has to be allowed to return more than its guaranteed share. The right bound is the size of the whole list, 12, because in the extreme case three categories match nothing and the remaining one may fill every place. A larger limit would fetch rows that can never be used, and a smaller one would leave places empty in that extreme case. I therefore want 12 as a named constant that both the queries and the sharing step use.

Next I need a rule for sharing out the places. Concatenating the longer lists and calling take(12) would be the shortest solution, but it lets 12 songs push out every album, artist and playlist. That breaks the guarantee that each category has today. Giving all spare places to the first category with more hits is not much better, since it always favours songs. Handing out places in rounds is fair and easy to state: in each round, every category that still has an unplaced hit receives one place, until the 12 places are used or no hits remain.

This rule also keeps the present guarantee without a second constant. A round costs at most four places, so at least three full rounds always fit into 12. A category with three or more hits thus gets at least 3 places, and a category with fewer gets all of its hits. With the sizes above, the lists now arrive as 2, 12, 0 and 1. The first round places three items, the second places two, and the remaining seven places go to albums. The result is 2 songs, 9 albums and 1 playlist, which is 12 items.

The last round needs care, because fewer places may be left than there are categories still waiting. Take songs, albums and artists with at least 5 hits each and a single playlist. Under the limit of 3, this gives 3, 3, 3 and 1, so 10 items. In rounds, the first uses four places, the second and third use three each, and two places remain for three waiting categories. They go to songs and albums, so the result is 4, 4, 3 and 1, exactly 12. The order of the lists breaks the tie, which keeps the outcome predictable. The loop must also stop when no category has hits left; otherwise it would never end for a search with few matches or none.

Only the number of places is decided in rounds. The items themselves still come out grouped, with all songs first, then albums, artists and playlists, and within a group the leading hits in query order. Interleaving the items would change an order that whoever reads SearchResults may well rely on. One thing such a reader will notice is that a single category can now contribute more than 3 items to an ALL result. Whether any screen assumes 3 per category still has to be checked.

I keep combine as it is, so the flow still waits until all four searches have emitted and emits again on any change. Each query may read up to 12 rows instead of 3, so an ALL search handles at most 48 rows per emission before the list is cut. That is a small cost compared with a single-category search, whose limit is Int.MAX_VALUE. An empty search text does not reach this branch and keeps its empty result.

I put the sharing into a private function that takes the four lists and returns the joined one. The lambda then stays a single call, and the loop is separate from the queries. The comments that mention the cap of 3 and the total of 6 become false, so they have to change too, and the class documentation should state the new rule.

A test with a fake store should pin down several cases: sizes 2, 20, 0 and 1 give 2, 9, 0 and 1; four categories with plenty of hits give 3 each; one matching category alone fills 12 places; the uneven last round gives 4, 4, 3 and 1; and no matches at all give an empty list. It should also assert the group order. The fake must respect the limit it is given, otherwise the test would pass even if the queries still asked for only 3 hits.

@@ -2,6 +2,7 @@
  * Turns a typed request tuple into a database query flow and forwards every emission to the
  * caller's collector. The kind argument decides how the untyped request is cast and which query
  * runs. The call stays suspended while the chosen flow is being collected.
+ * A search over all categories shares a fixed number of places between them.
  */
 package app.cleanup
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Most items a search over all categories returns. It is also the limit of each single query
+ * behind that search, because one category may fill the whole list.
+ */
+private const val ALL_SEARCH_LIMIT = 12
+
+/**
  * Maps a request to the matching [LibraryDatabase] query and emits its results into the collector.
  *
  * [kind] selects the shape of the request:
  *  - 0/1       : scope, sort order and descending flag
  *  - 2         : sort order and descending flag
- *  - otherwise : search text and category; an empty text yields an empty result
+ *  - otherwise : search text and category; an empty text yields an empty result, and a search
+ *                over all categories passes places that one category leaves unused to the others
  */
 class RequestSuspendLambda(private val store: LibraryDatabase) {
 
@@ -68,15 +76,18 @@
                     val combined: Flow<List<Any?>> = when(key) {
                         // combine waits until all four searches have emitted, then emits again on
                         // any change. The lists join in the order songs, albums, artists,
-                        // playlists, so 2, 3, 0 and 1 hits give 6 items, and never more than 12.
+                        // playlists, so 2, 20, 0 and 1 matches give 2 songs, 9 albums and
+                        // 1 playlist.
                         SearchCategory.ALL -> combine(
-                            store.searchSongs(search, 3),
-                            store.searchAlbums(search, 3),
-                            store.searchArtists(search, 3),
-                            store.searchPlaylists(search, 3),
-                        ) { songs, albums, artists, playlists -> songs + albums + artists + playlists }
-                        // A single category passes Int.MAX_VALUE as its limit instead of the cap
-                        // of 3 used for ALL.
+                            store.searchSongs(search, ALL_SEARCH_LIMIT),
+                            store.searchAlbums(search, ALL_SEARCH_LIMIT),
+                            store.searchArtists(search, ALL_SEARCH_LIMIT),
+                            store.searchPlaylists(search, ALL_SEARCH_LIMIT),
+                        ) { songs, albums, artists, playlists ->
+                            sharePlaces(listOf(songs, albums, artists, playlists))
+                        }
+                        // A single category passes Int.MAX_VALUE as its limit instead of the
+                        // shared limit used for ALL.
                         SearchCategory.SONGS -> store.searchSongs(search, Int.MAX_VALUE)
                         SearchCategory.ALBUMS -> store.searchAlbums(search, Int.MAX_VALUE)
                         SearchCategory.ARTISTS -> store.searchArtists(search, Int.MAX_VALUE)
@@ -91,4 +102,24 @@
         }
     }
 
+    /**
+     * Joins [groups] in their given order into a list of at most [ALL_SEARCH_LIMIT] items.
+     *
+     * Places are handed out in rounds: each round gives one place to every group that still has
+     * an unplaced hit. With four groups, each one is sure of three places if it has that many
+     * hits. When the last round has too few places, the earlier groups get them.
+     */
+    private fun sharePlaces(groups: List<List<Any?>>): List<Any?> {
+        val taken = IntArray(groups.size)
+        var free = ALL_SEARCH_LIMIT
+        while (free > 0) {
+            val waiting = groups.indices.filter { taken[it] < groups[it].size }.take(free)
+            // Every hit has a place already, so the list stays shorter than the limit.
+            if (waiting.isEmpty()) break
+            waiting.forEach { taken[it]++ }
+            free -= waiting.size
+        }
+        return groups.flatMapIndexed { index, group -> group.take(taken[index]) }
+    }
+
 }
